The disclaimer stack on the dashboard can only be moved on by dragging the front card. Someone using a screen reader or switch device has no action for reaching the next disclaimer, and the covered cards are offered to them along with the front one.

Accessibility services should see only the front card, as a single item, and the standard dismiss action should send it to the back just as a completed swipe does, callbacks included. If that card held accessibility focus, focus should pass to the new front card. A lone card gets no such action. Touch swiping must stay the same.

The stack advances through one route today. When addDisclaimerCard builds a card, it attaches a touch listener to cardRoot through addSwipeAnimationToCell, and the onEnd it hands over is the only call to animateCardQueue there. Everything that brings the next disclaimer forward therefore hangs off a finger dragging far enough. These are disclaimers, so a user who cannot make that gesture misses text that is meant to be read.

A second gap sits beside the first. Nothing in the setup of a card, or in the loop that re-animates the queue, distinguishes the front card for accessibility services. With four cards, all four item roots keep whatever importance the layout gives them, presumably the default. A screen reader can then walk into the titles and bodies of three cards that lie underneath the front one, with no hint about which card is on top.

For the missing route, the platform already has a fitting verb: the dismiss action. Screen readers know it and can announce it without any text from the app, so I can pass a null label. A custom action would read a little more precisely, something like "next card", but it needs a translated string, and the strings here come from LocalisationKey, which lives elsewhere. The standard action keeps the work within this file.

I considered making the card clickable and advancing on a tap. That changes touch behaviour for everybody, and a stray tap during scrolling would shuffle the stack. An accessibility action is reachable only through an accessibility service, so a sighted user who swipes notices nothing. ViewCompat comes from the androidx.core library the file already imports children from, so no new dependency is involved.

The action must do what a completed swipe does, and the flight is currently written inline in the release branch of the listener. It moves the view by moveToEnd, calls onEnd, slides the view back to zero and finally resets dX. Copying that into a second place would let the two drift apart, so I pull it out into flyOffAndReturn. The distance calculation moves with it, because the release branch has no other use for moveToEnd.

The dX reset belongs to the listener's own state and makes no sense for an action that has no press point. I give the shared function an onReturned callback that does nothing by default, and the listener passes the reset through it. The order stays as it is now: fly off over 100ms, reorder, return over 200ms, then reset. The snap-back below maxThreshold is not part of the flight and stays in the listener.

Take a 1080px wide display and a release that counts as a swipe to the left. The present lines compute 1080 / 10 * 9, which is 972, and animate translationX to -972 before calling onEnd. Under the new lines the listener passes moveRight as false and the shared function arrives at the same -972. The dismiss action also passes false, so the card leaves to the left, and a right-hand swipe still goes to 972.

Now take the same four cards and a screen reader user resting on the front one. Under the present lines a dismiss request finds no handler registered in this setup code, and the card stays put. Under the new lines onInteract runs, the card flies off, and animateCardQueue places it at index 0. The card that was at index 2 lands at index 3, and its id goes to lastItem, which feeds onSeen exactly as after a swipe.

Exposure follows position, so it has to be set twice. When a card is built, it is the front one if idx equals count - 1, and the other three get the importance value that hides a view with its descendants. After a reorder the loop already binds each child and tests index against count - 1, so I apply the same rule there. Setting it only at build time would leave the new front card hidden after the first cycle, which is worse than the present state.

Hiding goes on the item root and not on cardRoot, because the root is what gets moved and it covers everything inside the card. For the front card I return the root to the automatic importance, so the usual platform rules apply to it. I also mark cardRoot as screen reader focusable. That should make the title and body read as one item, and it gives the dismiss action a natural place to live.

Focus needs some care. Reordering calls removeView on the card that was just dismissed, and a view that is detached loses its accessibility focus. Left alone, the user would be dropped somewhere unpredictable right after asking for the next disclaimer. I therefore read isAccessibilityFocused on the outgoing card before it is removed, and once the loop reaches the new front card I ask for focus there. If the outgoing card had no focus, as in ordinary touch use, nothing is requested.

A single card is the obvious boundary. The release branch treats queueSize of 1 as something that cannot be cycled and springs it back, so offering dismiss there would be a promise the cell does not keep. The action is registered only when there is more than one card. The lone card has idx 0 and count 1, so it still counts as the front one and stays readable.

Two dismiss requests in quick succession are the other case I care about. The second one calls animate on the same view while the first flight is running, which replaces the running translation, and a cancelled animation does not run its end action. So the stack should advance once, though onInteract is reported twice. That seems acceptable, since it probably mirrors two presses, and I see no need for a separate flag to guard against it.

The dashboard's callers use getDelegate and getDefaultCell, and neither signature moves. DashboardTest expects four children in the card holder, which still holds because cards are hidden from services and not removed. A new test should check that only the last child's root is left exposed, perform dismiss on its cardRoot, and then verify that the former third card is last, exposed and reported through onSeen. A one-card cell should offer no dismiss action.

@@ -6,6 +6,8 @@
  * then animateCardQueue moves it to the back, re-animates every card's scale and offset, and
  * reports the new front card through onSeen. The shared allowScroll flow is set false while a
  * horizontal drag is under way and true again on release, so the host can stop its list scrolling.
+ * Accessibility services are offered only the front card, and their dismiss action cycles the
+ * stack the same way a completed swipe does.
  */
 package com.altelor.babyweather.page_dashboard.cells
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.altelor.babyweather.R
 import com.altelor.babyweather.common.model.DisclaimerCard
@@ -174,14 +178,23 @@
     val scale = SCALE_MAX - (SCALE_MAX - SCALE_MULTIPLIER.pow((count - idx).toDouble()).toFloat())
     // The touch listener goes on cardRoot, while the whole item root is what animateCardQueue
     // moves to the back once the swipe completes.
+    val sendToBack: (View) -> Unit = {
+        animateCardQueue(binding.root, count, cardMargin) { id -> onSeen(id) }
+    }
     binding.cardRoot.apply {
         addSwipeAnimationToCell(
             allowScroll = allowScroll,
             queueSize = count,
-            onEnd = { animateCardQueue(binding.root, count, cardMargin) { onSeen(it) } },
+            onEnd = sendToBack,
             onInteract = onInteract,
         )
-    }
+        addDismissAccessibilityAction(
+            queueSize = count,
+            onEnd = sendToBack,
+            onInteract = onInteract,
+        )
+    }
+    binding.setExposedToAccessibility(isFront = idx == count - 1)
     binding.disclaimerTitle.text = item.title
     binding.disclaimerBody.text = item.description
     binding.disclaimerIcon.setDrawable(item.iconRes)
@@ -216,6 +229,10 @@
     cardMargin: Float,
     lastItem: (String) -> Unit
 ) {
+    // Read before the card is removed, because detaching a view clears its accessibility focus.
+    val hadAccessibilityFocus =
+        CellDisclaimerItemBinding.bind(topView).cardRoot.isAccessibilityFocused
+
     // Re-adding at index 0 makes the swiped card the first child, so the loop below gives it the
     // deepest scale and offset, and the former second card becomes the front.
     removeView(topView)
@@ -224,10 +241,18 @@
     children
         .forEachIndexed { index, childView ->
             val binding = CellDisclaimerItemBinding.bind(childView)
+            binding.setExposedToAccessibility(isFront = index == count - 1)
             // The child at count - 1 is the new front card; its id is derived from its title text,
             // because the view keeps no other link to its DisclaimerCard.
             if (index == count - 1) {
                 lastItem(binding.disclaimerTitle.text.toString().getAnalyticsId())
+                // Focus follows the stack, so a screen reader goes on to the next disclaimer.
+                if (hadAccessibilityFocus) {
+                    binding.cardRoot.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
             }
 
             // ACTION_DOWN moves the pivot to the touch point, so it is put back at half the
@@ -250,6 +275,69 @@
                 .withEndAction { translationX = 0f }
                 .start()
         }
+}
+
+/**
+ * Offers only the front card to accessibility services; the cards behind it are covered on screen,
+ * so they are hidden together with everything inside them.
+ */
+private fun CellDisclaimerItemBinding.setExposedToAccessibility(isFront: Boolean) {
+    root.importantForAccessibility = if (isFront) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+}
+
+/**
+ * Lets accessibility services cycle the stack without a drag. A single card cannot be cycled, so
+ * it is only made focusable and gets no action.
+ */
+private fun View.addDismissAccessibilityAction(
+    queueSize: Int,
+    onEnd: (View) -> Unit,
+    onInteract: () -> Unit,
+) {
+    ViewCompat.setScreenReaderFocusable(this, true)
+    if (queueSize <= 1) return
+
+    // A null label leaves the wording of this standard action to the accessibility service.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+        null
+    ) { view, _ ->
+        onInteract()
+        view.flyOffAndReturn(moveRight = false, onEnd = onEnd)
+        true
+    }
+}
+
+/**
+ * After flying off, onEnd reorders the stack, then the view slides back to zero offset in its new
+ * place; onReturned runs only once that return finishes.
+ */
+private fun View.flyOffAndReturn(
+    moveRight: Boolean,
+    onEnd: (View) -> Unit,
+    onReturned: () -> Unit = {},
+) {
+    // Fly-off distance is nine tenths of the screen width, e.g. 972px on a 1080px display.
+    val moveToEnd: Float = context.resources.displayMetrics.widthPixels / 10f * 9
+    animate()
+        .translationX(if (!moveRight) -moveToEnd else moveToEnd)
+        .setDuration(100)
+        .setInterpolator(null)
+        .withEndAction {
+            onEnd(this)
+            animate()
+                .translationX(0.0f)
+                .setDuration(200)
+                .setInterpolator(null)
+                .withEndAction { onReturned() }
+                .start()
+        }
+        .start()
 }
 
 /**
@@ -306,10 +394,6 @@
                 currentPositionX = 0f
                 view.pivotX = view.width / 2f
 
-                // Fly-off distance is nine tenths of the screen width, e.g. 972px on a 1080px
-                // display.
-                val moveToEnd: Float =
-                    context.resources.displayMetrics.widthPixels / 10f * 9
                 // A single card cannot be cycled, so it springs back with the overshoot whatever
                 // the drag distance.
                 if (queueSize > 1) {
@@ -320,22 +404,12 @@
                             .setInterpolator(OvershootInterpolator())
                             .start()
                     } else {
-                        // After flying off, onEnd reorders the stack, then the view slides back to
-                        // zero offset in its new place; dX resets only once that return finishes.
-                        view.animate()
-                            .translationX(if (!moveRight) -moveToEnd else moveToEnd)
-                            .setDuration(100)
-                            .setInterpolator(null)
-                            .withEndAction {
-                                onEnd(view)
-                                view.animate()
-                                    .translationX(0.0f)
-                                    .setDuration(200)
-                                    .setInterpolator(null)
-                                    .withEndAction { dX = 0f }
-                                    .start()
-                            }
-                            .start()
+                        // dX resets only once the card has slid back into its new place.
+                        view.flyOffAndReturn(
+                            moveRight = moveRight,
+                            onEnd = onEnd,
+                            onReturned = { dX = 0f },
+                        )
                     }
                 } else {
                     view.animate()
